Several failure paths in the shared utilities end without leaving any trace. If the central exception handler breaks while handling an error, both the original error and the new one are lost. An HTTP error body that is not JSON, or that cannot be converted, quietly becomes "no error response". A failed asset close disappears. A link that cannot be opened shows only a generic toast. The Toolbar-menu recovery on API 17 is also silent.

Each of these should leave a logcat entry with enough detail to explain what happened. What callers get back, toasts and Crashlytics reporting should not change.

This class is the app's central error path, so the places where it drops errors are its biggest diagnostic blind spots. The clearest one is the last catch in handleException. Any Throwable thrown while the message is built, connectivity is checked, Crashlytics is called or the toast is made is caught and followed by a bare return. When that happens, the error the caller wanted reported and the error that stopped the report both vanish. An example is an error that reaches this code very early, while WishExploreApp.getApp() or getSyncService() is probably not ready yet. That case is exactly the one a developer would want to know about, and today it leaves nothing behind.

The other gaps follow the same pattern. deserializeErrorResponse(API, Response) returns null in three different situations: there is no error body, the content type is not JSON, or conversion throws. Its catch also absorbs a null contentType() or a null response, because both throw inside the try. ActivityController and others then see a null ErrorResponse and fall back to generic handling, with no record of why. In loadFileAsStringFromAssets the IOException from close() is caught with an empty block. In MyURLSpan.onClick the catch shows R.string.error_no_activity_for_link and discards the exception, so a broken URL and a missing handler app look the same. handleNoClassDefFoundError's recovery branch logs an Answers event and returns. That is deliberate, but nothing in logcat says that the toolbar menu was just switched off.

I want all of these to go to android.util.Log under one tag, not to Crashlytics. For handleException's own failure this is necessary: Crashlytics may be the very call that threw, so sending the failure back through Crashlytics or handleException could recurse or fail again. For the other cases the decision about what reaches Crashlytics has already been made on purpose. The MenuBuilder branch's comment says it keeps that known case out of the exception log. The deserializer is called on ordinary HTTP errors, and sending every non-JSON proxy page to Crashlytics would flood it. Logcat gives developers the detail without changing what gets reported remotely. So I add the android.util.Log import and a private TAG constant, and use Log.e or Log.w depending on how unexpected each case is.

In handleException's outer catch I log twice. The first entry carries the handler's own failure as its throwable. The second carries the original err, so its stack trace survives as well. Both calls sit in their own try with an empty catch, because the method's promise never to throw to its caller must hold even if logging misbehaves, for example under a JVM unit test where Log is not mocked. err may itself be null, since err.getLocalizedMessage() would be the first thing to throw in that case. Log.e accepts a null throwable, and string concatenation of null is safe, so that case is covered too.

For deserializeErrorResponse I keep the existing condition exactly as it is, so the return values do not move. I add an else-if that fires only when errBody is non-null and the first condition was false. That can only mean contentType() was non-null and did not contain "json", because a null contentType() throws before the else is reached and lands in the catch. Take an HTTP 502 whose body is "text/html; charset=utf-8". Today the method returns null and nothing is logged. With the new lines it still returns null, and a warning reads "HTTP 502 error body is not JSON: text/html; charset=utf-8". In the catch I log the throwable with the response code when response is non-null. I guard that explicitly, because calling response.code() on a null response inside the catch would throw out of a method that currently never throws. The doc comment gains a sentence saying these cases are noted in logcat. A missing body is left unlogged, because it is routine.

For the asset close, the data has already been read by the time close fails, so a warning that names filePath is enough. The method's doc currently says close errors are ignored. That stops being true, so I reword it to say they are only logged. For MyURLSpan.onClick I log getURL() and the handling mode together with the exception before showing the same toast. That tells a failed startActivity apart from an exception thrown by linkCallback or by showFragment in the callback and intWebView branches. The URL is the link the user just tapped in the app's own text, so it is nothing new to expose.

For handleNoClassDefFoundError I add a single Log.w just before useToolbarMenu is cleared. It carries Build.MODEL and the error itself, so anyone reading logcat on an API 17 device can see why the menu behaves differently. The comment about staying out of the exception log remains accurate, because Crashlytics is still not called on that branch.

I considered routing these through handleException with silent set to true, since the class already uses that pattern. It would be wrong for the handler's own catch. For the others it would send expected conditions to Crashlytics and change what gets reported remotely, which this change must not do.

Nothing a caller can observe changes. The return values of both deserializeErrorResponse overloads, loadFileAsStringFromAssets, parseJson and the rest are the same, and so are the toasts and the Crashlytics calls. A test should check three things. First, deserializeErrorResponse still returns null for a non-JSON body, a null content type and a null response, and does not throw in any of them. Second, handleException still returns normally when an internal call throws. Third, MyURLSpan.onClick still shows error_no_activity_for_link when super.onClick fails.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
 public class CmnUtils {
 
     /**
+     * Logcat tag for diagnostics that must not, or need not, go through Crashlytics.
+     */
+    private static final String TAG = "CmnUtils";
+
+    /**
      * One Gson instance shared by gson() and parseJson.
      */
     static Gson gson = new Gson();
@@ -154,7 +160,8 @@
                 Answers.getInstance().logCustom(ev);
 
                 // Clearing this flag is the recovery step, and returning here keeps this known
-                // case out of the exception log.
+                // case out of the exception log; logcat still records that it happened.
+                Log.w(TAG, "Toolbar menu disabled after NoClassDefFoundError on " + Build.MODEL, err);
                 FlexActivity.useToolbarMenu = false;
                 return;
             }
@@ -239,6 +246,12 @@
 
         } catch (Throwable err2) {
             // Any failure while handling is swallowed, so this method never throws to its caller.
+            // Both errors go to logcat only, since Crashlytics itself may be what failed here.
+            try {
+                Log.e(TAG, "handleException failed while handling an error", err2);
+                Log.e(TAG, "Original error that could not be handled: " + err, err);
+            } catch (Throwable ignored) {
+            }
             return;
         }
     }
@@ -246,7 +259,7 @@
     /**
      * Returns null when there is no error body, when its content type does not contain "json" (a
      * type such as application/json; charset=utf-8 passes), or when the body can't be read or
-     * converted.
+     * converted. The last two cases are noted in logcat so a missing parsed error can be traced.
      */
     public static API.ErrorResponse deserializeErrorResponse(API api, Response<?> response) {
         try {
@@ -254,8 +267,13 @@
             ResponseBody errBody = response.errorBody();
             if (errBody != null && errBody.contentType().toString().contains("json"))
                 errResponse = api.errorResponseConverter.convert(response.errorBody());
+            // Reached with a body only when its content type is known and is not JSON.
+            else if (errBody != null)
+                Log.w(TAG, "HTTP " + response.code() + " error body is not JSON: " + errBody.contentType());
             return errResponse;
         } catch (Throwable err) {
+            Log.w(TAG, "Could not deserialize error response"
+                    + (response != null ? " of HTTP " + response.code() : ""), err);
             return null;
         }
     }
@@ -401,7 +419,7 @@
 
     /**
      * Opens the asset by its path within assets, reads it fully, and always closes the stream in
-     * finally; close errors are ignored.
+     * finally; close errors do not change the result and are only logged.
      */
     public static String loadFileAsStringFromAssets(String filePath) {
         InputStream stream = null;
@@ -418,6 +436,7 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not close asset " + filePath, e);
             }
         }
 
@@ -677,6 +696,9 @@
                 // handle it, the catch shows an error toast.
                 super.onClick(widget);
             } catch (Throwable err) {
+                // The toast gives no detail, so the link, its handling mode and the cause go to
+                // logcat.
+                Log.w(TAG, "Could not open link " + getURL() + " (" + handling + ")", err);
                 makeAndShowToast(R.string.error_no_activity_for_link);
             }
         }
